On the upgrade disclosures screen, the agreement rows act as checkboxes, but a screen reader is never told so. It doesn't learn that a row can be checked, whether it is checked now, or that a tap has changed it. The link title also carries an icon glyph that has no sensible spoken form. Each row should be announced as a checkbox with its title and body and its current state, including right after a tap, and the link should be announced by its plain title. People have to know which terms they have accepted. Nothing should change visually.

An agreement row shows its state through one view only. The bind code sets `checkmark.isSelected` from `data.isChecked`, and the row's click listener negates `checkmark.isSelected` before calling `viewModel.onAgreementClicked(data)`. A sighted user sees the mark change. The element that receives the tap, however, is `itemBinding.root`, and nothing in the bind code gives that view a checkable role or a checked state. A screen reader that focuses the row therefore finds a clickable container and not a checkbox.

The spoken text has a gap as well. `agreementLabel` opens a page when tapped, so it is a focus target of its own inside the row. Screen readers usually build a container's announcement from the children that cannot be focused separately, so the row is probably read with its body but without its title. The user then hears a paragraph and has to guess which agreement it belongs to. The row needs a description of its own that holds both texts.

The label has the opposite problem, because it says too much. Its text is `data.title` with an external-link icon from an icon font appended. Such a glyph is a character with no useful pronunciation, so a speech engine may skip it or read something meaningless. Setting the label's `contentDescription` to `data.title` keeps the icon on screen and leaves only the title to be spoken. I set it on every bind, because a recycled row would otherwise keep the title of the previous term.

For the role and the state I use a `View.AccessibilityDelegate` on the row. It reports the class name of `CheckBox`, marks the node as checkable and copies `checkmark.isSelected` into `isChecked`. This is the platform's own vocabulary, so the screen reader supplies the words for the role and the state in the user's language. Writing "checked" or "not checked" into the description would need new translated strings, and it would still hide the state from services that read the node's properties.

The source of the state matters. Reading `data.isChecked` in the delegate looks natural, but it would be wrong after the first tap. The click listener flips only the view, and the comment there says that the list is never resubmitted, so the bound `data` keeps its initial value. The checkmark is the one object that always matches what is drawn. The delegate therefore holds that view and reads it each time it is asked, so speech and screen cannot disagree.

Take a term with the title "Fee schedule", the body "Lists all fees" and `isChecked` false. Under the present lines, the row's node is not checkable and reports `isChecked` as false both before and after a tap, although `checkmark.isSelected` goes from false to true. Under the new lines, the node is checkable and its description is the title and the body, separated by a line break. It reports false before the tap and true after it. A second tap brings both the mark and the reported state back to false.

A term that starts with `isChecked` true works the same way from the other side. The bind code selects the checkmark, so the first node info already says checked, and one tap turns that into unchecked. Today, a user who cannot see the mark has no way to know that such a term starts out accepted. That user may well tap the row to accept it and clear it by mistake, which makes this the more harmful of the two cases.

The moment after a tap needs care. A view sends its click event once the click listener has returned, and a screen reader uses that event to speak the new state. For this reason the delegate fills the checked flag into events as well as into node info. It depends on the flip happening inside the listener, before it returns. `setOnDebouncedClickListener` probably runs its block synchronously, and that should be confirmed. I record the ordering next to the listener, so that nobody later moves the flip into a delayed callback.

Two child views become redundant once the row speaks for itself. The checkmark's state is carried by the row's node, and the body text is part of the row's description. I mark both as not important for accessibility, so that neither is offered as a second stop that repeats the row. The label must stay important, because it does something different from the row: it opens the page, while the row toggles acceptance.

I considered replacing the checkmark with a real `CheckBox`, which would bring this behaviour for free. That would change a layout that comes from a shared library and probably serves other screens, and it could alter how the row looks. Setting `isSelected` on the row itself is another option, but "selected" is a different state from "checked" in the accessibility model, and a selected background might then appear. A delegate stays inside this fragment and draws nothing.

The delegate is a nested class and not an inner one, so it keeps a reference only to the checkmark and not to the fragment. Each bind installs a new delegate, which is cheap for a handful of terms. The list is probably a `RecyclerView`, which installs its own item delegate after binding and forwards to the one it finds, so its information about list positions should survive. That is worth checking on a device with a screen reader switched on.

A test should bind one unchecked term and create node info from the row. It should then assert the `CheckBox` class name, that the node is checkable and not checked, and that the description contains both title and body. After a click, fresh node info should be checked, and `onAgreementClicked` should have been called once with that term. A second case should start from a checked term. A third should assert that the label's description equals the plain title while its visible text still carries the icon.

@@ -5,6 +5,8 @@
  * before the first view state with content arrives. Tapping a row flips its checkmark on screen
  * and reports the term to the view model, whose state decides when the button is enabled. A submit
  * event moves navigation on from this screen, and an error event shows an alert.
+ * For accessibility services each row is a checkbox whose state follows the checkmark, while the
+ * row's title remains a separate element that opens the term's page.
  */
 package com.galberia.feature.banking.presentation.dda.disclosure
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -83,6 +89,8 @@
         builder.onBind { _, data ->
             val itemBinding = this
             // Each title gets an external-link icon appended to show that tapping it opens a page.
+            // The icon is a font glyph that cannot be read aloud, so the plain title is announced.
+            itemBinding.agreementLabel.contentDescription = data.title
             itemBinding.agreementLabel.text = data.title.appendAI(
                 binding.root.context,
                 FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT,
@@ -91,6 +99,7 @@
             )
             itemBinding.agreementSubLabel.text = data.body
             itemBinding.checkmark.isSelected = data.isChecked
+            describeRowForAccessibility(itemBinding, data)
 
             // The tap is tracked first, then the term's url opens in any app that handles
             // ACTION_VIEW. If no app can handle it, the failure is only logged and the screen
@@ -106,7 +115,9 @@
             }
 
             // The checkmark is flipped here directly because the list is never resubmitted. The
-            // view model receives the term and works out form validity from it.
+            // view model receives the term and works out form validity from it. The flip has to
+            // happen before this listener returns, because the click event that follows it tells
+            // accessibility services the new state.
             itemBinding.root.setOnDebouncedClickListener {
                 itemBinding.checkmark.isSelected = !itemBinding.checkmark.isSelected
                 viewModel.onAgreementClicked(data)
@@ -126,6 +137,24 @@
         binding.button.setOnDebouncedClickListener {
             viewModel.onContinueButtonClicked()
          }
+    }
+
+    /**
+     * Lets accessibility services treat the whole row as one checkbox that is named after the
+     * term's title and body. Called on every bind, because rows are reused for other terms.
+     */
+    private fun describeRowForAccessibility(
+        itemBinding: AgreementsItemBinding,
+        term: BankingHomeLanguage.CSHUpgradeDDADisclosures.Terms
+    ) {
+        itemBinding.root.contentDescription =
+            listOfNotNull(term.title, term.body).joinToString(separator = "\n")
+        itemBinding.root.setAccessibilityDelegate(TermRowAccessibilityDelegate(itemBinding.checkmark))
+
+        // The row already conveys both of these, so they are not offered a second time. The label
+        // stays reachable because it opens the term's page.
+        itemBinding.agreementSubLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemBinding.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setObservables() {
@@ -181,6 +210,28 @@
     override val strippedClassName: String
         get() = viewModel.getScreenTrackingName()
 
+    /**
+     * Reports an agreement row as a checkbox. The state is read from the checkmark each time it is
+     * requested, because a tap flips only that view and leaves the bound term as it was.
+     */
+    private class TermRowAccessibilityDelegate(
+        private val checkmark: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkmark.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkmark.isSelected
+        }
+    }
+
     companion object {
         // Space between agreement rows, in dp.
         private const val ITEM_SPACING = 8
